On a calendar card, the line under the title shows a remote calendar's address exactly as stored. Server addresses are long, and the part that matters sits at the very end. If the calendar also has an empty name, the title line is blank and nothing on the card says plainly which calendar the toggle controls.

Please make the card readable in both cases. A remote calendar should show its server and the calendar's own part of the address, and an unnamed calendar should still get a usable title. Named calendars and the "Local Calendar" text should look as they do today.

The calendar branch puts two texts in its column. The title is whatever `calendar.getName()` returns, passed straight to `v5_2.b`. The subtitle is "Local Calendar" when `calendar.isLocal()` is true and `calendar.getHref()` otherwise. Nothing stands between the stored values and the screen, so the card is only as readable as the data happens to be.

For a remote calendar that data is an address. Take a calendar named "Team" with the href `https://dav.example.org/calendars/u1/work/`. Today the subtitle is that entire string, at size 12. The useful pieces are the server at the front and `work` at the back; the scheme and the middle directories are noise, and on a narrow card they probably push the useful end out of sight or onto a second line.

The title has the opposite weakness. If the name is only spaces, the title line draws nothing visible, and the user is left with a toggle beside a raw address. A local calendar in the same state is worse off: its only text is "Local Calendar", which every other local calendar shows as well. So both texts need a small decision in front of them, and both decisions draw on the same source, the address.

For the subtitle I want the server followed by the last path segment, with an ellipsis standing for whatever is left out. The example becomes `dav.example.org/…/work`. Showing the server alone is shorter, but two calendars on one server would then have identical subtitles. Showing the segment alone loses which account it belongs to. Keeping both ends is the smallest text that still separates calendars in the common case.

The ellipsis should be honest. For `https://dav.example.org/work` nothing lies between the server and the segment, so the subtitle is `dav.example.org/work` with a plain slash. I decide that from where the segment starts in the path: `path.lastIndexOf(segment) > 1` is false when the segment follows the leading slash directly. Using the last index rather than the first matters for a path such as `/work/work/`, where the first match sits at index 1 but the real segment starts at 6. An address without any segment, such as `https://dav.example.org/`, shows just the server.

I parse with `java.net.URI` instead of cutting the string by hand. It separates query and fragment from the path, and `getPath()` decodes percent escapes, so a segment stored as `My%20Plans` reads as "My Plans". I take `getAuthority()` rather than the bare host, because a port can be what distinguishes two servers, and because the host comes back null for some server names that `URI` does not accept as host names. One oddity I accept is that an escaped slash inside a segment is decoded before the split, so only the part after it is shown.

Not every href has to be a full address. A path such as `/calendars/u1/work/` has no authority, and a string with a raw space in it does not parse at all. In those cases the subtitle returns the href as it stands, which is what the card shows today. The parser helper turns a `URISyntaxException` into null, so a malformed address cannot break the drawing of a card. A null href also takes that route and is passed on unchanged, as it is now.

For the title, a name with any visible character is returned exactly as stored, without trimming, so named calendars do not change. I treat null like a blank name because the test has to guard `trim()` anyway. A blank name on a remote calendar falls back to the last segment: with the name "  " and the example address the title goes from two spaces to `work`. This also works for the path-only href, since the segment does not need a server. When there is no segment, or the calendar is local, the title is "Unnamed Calendar".

I do not read the href of a local calendar for the title. The present code never shows that value for local calendars, and whatever is stored there is probably not meant for users. A fixed text is plainer, and it avoids using "Local Calendar" for the title as well, which would repeat the same words on both lines. An unnamed remote calendar does show its segment in both lines, and I find that acceptable because the subtitle adds the server.

The rest of the drawing code can stay put. Both helpers return plain strings that go into the same `name` and `subtitle` locals, so the `v5_2.b` calls keep their arguments, sizes and color. I considered remembering the shortened text through the composer, but that adds stored slots to this branch for the sake of parsing one short string, at most twice per pass when the name is blank. The helpers are static and depend only on the calendar, so computing them on each pass is simple and always current.

The comment above the subtitle says that any non-local calendar shows `getHref()`, which stops being true, so it has to be rewritten together with the line. The header comment should also say where the two texts come from. The new wording and the ellipsis go into named constants near the top of the class, while "Local Calendar" stays a literal with its spelling untouched.

A test should pin the texts and not the layout. The useful cases are the long address, the single-segment address, the bare server, an address with a port, the path-only href and an unparsable one, each against its expected subtitle. For titles it should cover a normal name, a name with surrounding spaces that must survive, a blank name with and without a usable segment, and a blank name on a local calendar. Since the helpers are private, such a test has to go through the rendered card, or the helpers can be opened to the package when one is written.

@@ -4,16 +4,28 @@
  * modifier from a scroll state. The MobileCalendar constructor gives variant 1, which emits a row
  * through the composer holding a toggle and a column with the calendar's name and subtitle, then
  * returns x5.r_2.a. Both constructors store their arguments in the shared untyped fields primary
- * and secondary, and c casts them back according to variant.
+ * and secondary, and c casts them back according to variant. The two texts of the calendar row come
+ * from titleFor and subtitleFor, which shorten a remote address and stand in for a blank name.
  */
 package app.ui;
 
 import com.torravo.core.MobileCalendar;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 import r0.v5_2;
 import r0.z3_2;
 
 public final class CalendarCardContent implements l6.f_2 {
+    /**
+     * Title of a calendar that has neither a visible name nor an address to take one from.
+     */
+    private static final String UNNAMED_TITLE = "Unnamed Calendar";
+    /**
+     * Stands between server and last path segment when the segments between them are left out.
+     */
+    private static final String ELIDED_PATH = "/\u2026/";
     /**
      * 0 from the m2 constructor and 1 from the MobileCalendar constructor; the switch in c sends
      * any value other than 0 to the calendar branch.
@@ -164,13 +176,13 @@
                         // and z in two calls.
                         q.n_2.x(columnHash, composer, setHash, composer, applyHash);
                         v0.q_2.D(columnMaterialized, setModifier, composer);
-                        String name = calendar.getName();
+                        String name = titleFor(calendar);
                         z2.s_2 titleWeight = z2.s_2.i;
                         v5_2.b(name, null, 0L, g5.f0_2.E(16), null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 composer, 1597440, 0, 262062);
                         // A local calendar shows the fixed text "Local Calendar", and any other
-                        // calendar shows getHref().
-                        String subtitle = calendar.isLocal() ? "Local Calendar" : calendar.getHref();
+                        // calendar shows a shortened form of getHref().
+                        String subtitle = subtitleFor(calendar);
                         long subtitleSize = g5.f0_2.E(12);
                         // The subtitle's color is field s of the value composer.j returns for
                         // r0.l0_2.a, at size 12 against the title's 16.
@@ -192,4 +204,64 @@
         this.primary = primary;
         this.secondary = secondary;
     }
+
+    /**
+     * Returns the name unchanged when it has a visible character. Otherwise a remote calendar gets
+     * the last path segment of its address, and UNNAMED_TITLE covers everything else.
+     */
+    private static String titleFor(MobileCalendar calendar) {
+        String name = calendar.getName();
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        URI address = calendar.isLocal() ? null : parseAddress(calendar.getHref());
+        String segment = address == null ? null : lastSegment(address.getPath());
+        return segment == null ? UNNAMED_TITLE : segment;
+    }
+
+    /**
+     * Shortens a remote address to its server and last path segment; e.g.
+     * https://dav.example.org/calendars/u1/work/ gives dav.example.org, ELIDED_PATH and work. An
+     * address that does not parse or names no server is returned as it is.
+     */
+    private static String subtitleFor(MobileCalendar calendar) {
+        if (calendar.isLocal()) {
+            return "Local Calendar";
+        }
+        String href = calendar.getHref();
+        URI address = parseAddress(href);
+        if (address == null || address.getAuthority() == null) {
+            return href;
+        }
+        String server = address.getAuthority();
+        String path = address.getPath();
+        String segment = lastSegment(path);
+        if (segment == null) {
+            return server;
+        }
+        // A segment that starts at index 1 follows the leading slash, so nothing is left out.
+        return server + (path.lastIndexOf(segment) > 1 ? ELIDED_PATH : "/") + segment;
+    }
+
+    private static URI parseAddress(String href) {
+        if (href == null) {
+            return null;
+        }
+        try {
+            return new URI(href);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the text after the last slash, ignoring trailing slashes, or null if there is none.
+     */
+    private static String lastSegment(String path) {
+        int end = path == null ? 0 : path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end == 0 ? null : path.substring(path.lastIndexOf('/', end - 1) + 1, end);
+    }
 }
